The chooser dialog for a weight row lists four options that all look alike, although two of them remove data: one removes a value and the other removes a range. They sit directly below the harmless details and edit options, so a hurried tap can easily land on the wrong one. The two removing options should stand out in the theme's error color whenever the dialog is open, including after scrolling. Labels, order, the cancel button and what each option triggers must stay as they are.

Today the chooser is fed by a plain `ArrayAdapter<String>` built on `R.layout.select_dialog_item_compact`, with four strings added one after another. The adapter only knows text, so every row gets whatever color the layout gives it. Nothing tells the dialog that `main_heart_monitor_remove` and `main_data_remove_range` are different in kind from `main_open_details` and `main_edit_value`. Judging by their names, those last two rows delete something, and a range removal probably costs the user more than one entry.

The need is therefore a row that knows which option it represents. The strings cannot serve for that, because they are already translated by the time they reach the adapter. I keep the resource ids in one ordered array, `OPTIONS`, and let a small adapter subclass fill itself from it. When a row is drawn, the adapter looks up the id at that position and compares it with the two removal ids. Comparing ids is safer than a rule such as "position 2 and up", which would silently tint a harmless option if one were ever added at the end.

I considered putting a confirmation step in front of the removals. `MultiActionClickListener` handles the selection, and it may already ask before deleting; that would have to be checked first, and a second question on top would be a nuisance. A styled span inside each string would also work, but it would turn the adapter's items into something other than plain strings. Coloring the row's view is the smaller step and leaves the data alone.

The index contract matters most here. The dialog hands the tapped row's index to `MultiActionClickListener`, so the order of the options is effectively an interface. The array keeps details, edit, single removal and range removal at 0, 1, 2 and 3, and the `setAdapter` call still passes `this`, the weight and `(byte) 16`. That listener casts its owner back to `WeightMenuListener` and reads `owner` from it, which keeps working because the same object is passed. The existing comment says the order of the four add calls decides the meaning of an index; that stops being true, so it has to point at `OPTIONS` instead.

Take position 1, `main_edit_value`. Under the present lines it is drawn in the layout's own text color, and under the new ones it still is, because its id matches neither removal id. Position 3, `main_data_remove_range`, is drawn in that same ordinary color today; with the new adapter it gets the error color, while a tap on it still delivers index 3.

Recycling is the edge case that could go wrong. If a tinted row were reused for the edit option after scrolling on a short screen, it would carry the error color with it. Separate view types would solve that, but for four rows I prefer to inflate each one fresh by passing null to `super.getView`. The cost is negligible and no color has to be remembered and restored. The cast to `TextView` is safe, since an `ArrayAdapter` created without a text view id already requires the row layout to be one.

For the color I read `android.R.attr.colorError` through `MaterialColors`, with `Color.RED` as the fallback. The attribute arrived in API 26, so older devices, or a theme that does not define it, get plain red. Contrast in a dark theme still has to be checked by eye. A test should pin down the four labels in order, the error color on positions 2 and 3 only, and an untinted row at position 1 even when a previously tinted view is offered for reuse.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mc.huawei1.R;
 import com.mc.xiaomi1.model.UserPreferences;
@@ -16,6 +21,12 @@
 import com.mc.xiaomi1.ui.weight.WeightDetailsActivity;
 
 public final class WeightMenuListener implements View.OnClickListener {
+    // Labels of the chooser rows, in display order.
+    private static final int[] OPTIONS = {
+            R.string.main_open_details, R.string.main_edit_value,
+            R.string.main_heart_monitor_remove, R.string.main_data_remove_range
+    };
+
     public final byte action;
     public final Weight weight;
     public final WeightListAdapter owner;
@@ -24,6 +35,27 @@
         this.action = action;
         this.weight = weight;
         this.owner = owner;
+    }
+
+    // The chooser rows, with the options that remove data drawn in the error color.
+    private static final class OptionAdapter extends ArrayAdapter<String> {
+        OptionAdapter(Context context) {
+            super(context, R.layout.select_dialog_item_compact);
+            for (int option : OPTIONS) {
+                add(context.getString(option));
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are never recycled, so a tinted row cannot come back as a harmless option.
+            TextView row = (TextView) super.getView(position, null, parent);
+            int option = OPTIONS[position];
+            if (option == R.string.main_heart_monitor_remove || option == R.string.main_data_remove_range) {
+                row.setTextColor(MaterialColors.getColor(getContext(), android.R.attr.colorError, Color.RED));
+            }
+            return row;
+        }
     }
 
     @Override
@@ -45,14 +77,10 @@
             default:
                 MaterialAlertDialogBuilder mbuilder = new MaterialAlertDialogBuilder(adapter.getContext());
                 mbuilder.setTitle(adapter.getContext().getString(R.string.main_choose_action));
-                ArrayAdapter<String> sourceAdapter = new ArrayAdapter<>(adapter.getContext(), R.layout.select_dialog_item_compact);
-                sourceAdapter.add(adapter.getContext().getString(R.string.main_open_details));
-                sourceAdapter.add(adapter.getContext().getString(R.string.main_edit_value));
-                sourceAdapter.add(adapter.getContext().getString(R.string.main_heart_monitor_remove));
-                sourceAdapter.add(adapter.getContext().getString(R.string.main_data_remove_range));
+                ArrayAdapter<String> sourceAdapter = new OptionAdapter(adapter.getContext());
                 mbuilder.setNegativeButton(adapter.getContext().getString(android.R.string.cancel), new DismissListener((byte) 12));
-                // The dialog passes the tapped row's index to the listener, so the order of the
-                // four add calls decides which index means which option.
+                // The dialog passes the tapped row's index to the listener, so the order of
+                // OPTIONS decides which index means which option.
                 mbuilder.setAdapter(sourceAdapter, new MultiActionClickListener(this, weight, (byte) 16));
                 mbuilder.show();
         }
